The real-name screen can observe each ID card side separately, but nothing tells it whether both sides are uploaded. Provide one observable yes/no state, starting at no, so that a submit button can follow it without every screen combining the two images itself.

At present idCardReverse only reports its own side: it is a MutableLiveData<Any?> with no initial value, and it receives a file once an upload of a type other than 0 succeeds. idCardFront is the counterpart for type 0. No state describes the pair, so a screen that wants to enable submission only when the images are complete has to observe both and check them for null. RealNameAuthenticateFragment both uploads the images and submits the name, so it is the probable first user.

I derive the state from the two existing LiveData with a MediatorLiveData, which I call idCardComplete. The alternative is a separate flag written from the upload success handler, but that flag could disagree with the images if a screen ever sets one of them back to null. Deriving it keeps the images as the only source of truth. The property has to be declared after idCardReverse, because its initializer passes both sources to addSource and properties initialize in order.

The value starts at false, so an observer has a definite answer before any upload. If idCardFront holds a file and idCardReverse is still null, a screen today has to work out for itself that the pair is incomplete, while idCardComplete gives false. Once idCardReverse also receives a file, it becomes true. If a user then replaces one image, the result is still true, and the comparison with the current value avoids notifying observers again. Setting either side to null turns it back to false.

One limit deserves a comment: a MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can return a stale result. A test should therefore use observeForever and pin down the initial false, false with only one side in either order, true with both, no second notification on replacement, and false after one side is cleared.

@@ -9,6 +9,7 @@
 package com.solnoto.module.settings_center.vm
 
 import android.util.Base64
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +53,25 @@
      * Receives the file after an upload of any type other than 0 succeeds.
      */
     val idCardReverse = MutableLiveData<Any?>()
+
+    /**
+     * 身份证正反面是否都已上传成功, 可用于控制提交按钮
+     *
+     * Derived from idCardFront and idCardReverse. Observe it instead of reading value directly,
+     * because it follows them only while it has an active observer.
+     */
+    val idCardComplete = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val complete = idCardFront.value != null && idCardReverse.value != null
+            if (value != complete) {
+                value = complete
+            }
+        }
+        addSource(idCardFront) { update() }
+        addSource(idCardReverse) { update() }
+    }
 
     val realNameLiveData = EventLiveData<Boolean>()
 
